The after-sales booking tests seed only one shop with one time slot, so checking the shop ID on the created request proves very little: a screen that always booked the first shop in the list would pass. The refusal tests also stop at the toast, so nothing shows that a customer who forgot the shop, skipped the time or mistyped the plate can put it right and still book. Make the tests offer a real choice of shops, check that the shop chosen last is the one booked, and follow each refusal through to a successful booking.

The booking tests exist to show that what the customer picks is what gets sent. The fixture in openBooking undercuts that for shops. It seeds one shop, S1, and one slot, 2026-12-20 09:00, so bookAtTheShop has only one title to tap and one time to pick. The assertion that the created request carries S1 is true, but it has no power to separate a correct screen from one that ignores the tap.

A concrete case makes the gap plain. Suppose the booking screen always sent the ID of the first shop in its list. Under the present lines the customer taps the only shop, the request carries S1, the test expects S1 and passes. With a second shop S2 in the fixture and a test that taps it, the same faulty screen still sends S1, the expected value is S2, and assertEquals fails. A correct screen sends S2 and passes.

Cars are already better served. The fixture has A1 and A2, and the change test picks the second one and expects A2 on the request. I want shops to get the same treatment, so the fixture should offer two of them by default. Keeping S1 first, with its present title, city, distance and slot, means the tests that book there keep the same inputs.

The second shop needs its own slot at a different time. If both shops had 2026-12-20 09:00, picking that text in the dialog would say nothing about whose slots were on offer. With 2026-12-21 14:00 belonging only to S2, looking that text up in the latest dialog ties the dialog to the shop just tapped. This relies on the stub server answering slots per shop, which is probably what the shopID field on each slot is for, but it should be confirmed when the tests are first run.

The shop JSON is written out twice today, once in bookingListsTheShops and once in openBooking, character for character the same. Extending both copies would leave two fixtures to keep in step, so I move the shops and their slots into a single seeding helper that both use. The list test then gets slots as well, which it does not look at, and it can check that both titles appear. That is a stronger statement for a test whose name speaks of shops in the plural.

The titles and times are now needed by the fixture, by the list test and by the booking steps, so I name them as constants. A mistyped slot in one place would otherwise show up as a failed lookup in a dialog, which is an unhelpful way to learn about a typo. The IDs stay as literals in the assertions, because a reader should see S1 or S2 next to the check without chasing a name.

bookAtTheShop has the title and the time fixed inside it, and it always finishes by tapping 立即预约. I split it in two. One step taps a given shop and picks a given slot, and the other does that and then submits. The split is what makes the change-of-mind case possible: choose S1 and its slot, do not submit, then choose S2 and its slot and submit. A single method with parameters would cover the second shop but not that sequence.

The change-of-mind test is worth having beside the plain second-shop test because they catch different mistakes. A screen that keeps the first selection it receives would pass when S2 is the only shop tapped, and would send S1 when S1 was tapped earlier. Expecting S2 after both taps pins down that the last choice wins.

The checks after a successful booking sit inline in bookingIsSentForTheChosenShopAndCar: the two request parameters, one stored booking with the latest toast as the failure message, and the success screen with the plate. I now need the same checks after several other flows, so I collect them in one helper taking the shop ID, the car ID and the plate. Every one of the existing assertions is kept, including the comment on why the toast is used as the message, and the original test calls it with S1, A1 and 鄂A12345.

The refusal tests have a related gap. Each one proves that an incomplete booking is turned away, and then ends. A screen that disabled its button or dropped its state after the first refusal would satisfy all three. For the customer, the refusal matters mainly because it can be corrected, so I let each test carry on from the refused state on the same activity. I prefer that to three separate tests, since each would have to repeat the refusal steps to arrive at the same point.

For the missing shop, the continuation is simply to choose the first shop and submit, ending in one booking for S1. I also add the check that no booking is stored at the moment of refusal, next to the existing one that no created request was made. For the missing time, the test goes on with the second shop rather than tapping the first one again. Tapping an already selected shop may have behaviour of its own, and I do not want this case to depend on it. It also shows that an abandoned first choice does not leak into the request.

The plate case is the most telling. The header is set to 鄂A1234, the booking is refused with 请输入正确的车牌号 and zero bookings are stored, and there the test stops today. In the new form it sets the same field to 鄂A12345 and taps 立即预约 without choosing a shop again. One booking must then exist, for S1 and A1, and the success screen must show 鄂A12345. So the selected shop and slot have to survive the refusal, which is what a customer would expect after correcting one character.

For the changed car I only add the shop ID check beside the A2 check, so that one request is shown to carry both choices. I do not apply the full set of success checks there, because the present test claims nothing about that booking being stored, and whether the server accepts it is a separate question I would want to look at first. I also leave the time out of the request assertions. The lines I am working from read only shopID and myAutoID from that request, and guessing a parameter name for the time would be worse than leaving it alone.

The main risk is layout: the second shop has to be laid out in the test environment for the tap to find it, and that depends on how the list is built and on the support class, so it should be checked on the first run. Everything here stays inside the tests, and the helpers are private, so nothing outside this class needs to follow. The description at the top of the file speaks of one shop, one slot and the old helper, so it has to be brought up to date along with the fixture comment that mentions a single slot.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for after-sales booking. They open BookingActivity and BookingSuccessActivity
- * through ARouter against the stub server. Each test calls login first, and openBooking seeds a
- * shop, two cars of u1 and one time slot, then opens booking for car A1. bookAtTheShop taps the
- * shop, picks the slot in the dialog that appears, then taps 立即预约. The tests then check either a
- * refusal toast with no booking stored, or the created request and the success screen.
+ * through ARouter against the stub server. Each test calls login first, and openBooking seeds two
+ * shops with one time slot each and two cars of u1, then opens booking for car A1. chooseShop taps
+ * a shop and picks a slot in the dialog that appears, and bookAt then also taps 立即预约. The tests
+ * check the created request and the success screen. The refusal tests first check the toast with no
+ * booking stored, then put the booking right on the same screen and see it go through.
  */
 package com.jalnotor.afterbooking;
 
@@ -34,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AfterBookingJobsTest {
 
+    private static final String FIRST_SHOP = "汉口保养店";
+    private static final String FIRST_SLOT = "2026-12-20 09:00";
+    private static final String SECOND_SHOP = "武昌保养店";
+    private static final String SECOND_SLOT = "2026-12-21 14:00";
+
     /**
      * Logs in u1 with only a token and phone number, seeding the server's user and the cached
      * account with the same JSON.
@@ -53,27 +59,38 @@
         return AppTestSupport.startNext();
     }
 
+    /**
+     * Seeds shops S1 and S2 in the same city. Each has one slot at a time of its own, enabled and
+     * able to take two bookings, so a slot picked in the dialog belongs to one shop only.
+     */
+    private static void seedShops() {
+        AppTestSupport.server().put("maintenanceShops", "[{\"shopID\":\"S1\",\"shopTitle\":\"" + FIRST_SHOP + "\",\"city\":\"武汉\",\"distance\":\"1\"},"
+                + "{\"shopID\":\"S2\",\"shopTitle\":\"" + SECOND_SHOP + "\",\"city\":\"武汉\",\"distance\":\"3\"}]");
+        AppTestSupport.server().put("reservationTimes", "[{\"shopID\":\"S1\",\"time\":\"" + FIRST_SLOT + "\",\"enable\":1,\"bookableCount\":2},"
+                + "{\"shopID\":\"S2\",\"time\":\"" + SECOND_SLOT + "\",\"enable\":1,\"bookableCount\":2}]");
+    }
+
     @Test
     public void bookingListsTheShops() {
         login();
-        AppTestSupport.server().put("maintenanceShops", "[{\"shopID\":\"S1\",\"shopTitle\":\"汉口保养店\",\"city\":\"武汉\",\"distance\":\"1\"}]");
+        seedShops();
         AppTestSupport.server().put("myAutos", "[{\"userID\":\"u1\",\"myAutoID\":\"A1\",\"plateNumber\":\"鄂A12345\",\"VIN\":\"LSVAB2BM8JN123456\"}]");
         Bundle extras = new Bundle();
         extras.putString("myAutoID", "A1");
         Activity activity = open("/AfterBooking/BookingActivity", extras);
         assertTrue(activity instanceof BookingActivity);
-        assertTrue(AppTestSupport.texts(activity).toString(), AppTestSupport.texts(activity).contains("汉口保养店"));
+        assertTrue(AppTestSupport.texts(activity).toString(), AppTestSupport.texts(activity).contains(FIRST_SHOP));
+        assertTrue(AppTestSupport.texts(activity).toString(), AppTestSupport.texts(activity).contains(SECOND_SHOP));
     }
 
     /**
      * A1 has a series and model, shown as 朗逸 1.6L. A2 is the car picked in the change test. The
-     * single slot is enabled and can take two bookings.
+     * shops and their slots come from seedShops.
      */
     private static Activity openBooking() {
-        AppTestSupport.server().put("maintenanceShops", "[{\"shopID\":\"S1\",\"shopTitle\":\"汉口保养店\",\"city\":\"武汉\",\"distance\":\"1\"}]");
+        seedShops();
         AppTestSupport.server().put("myAutos", "[{\"userID\":\"u1\",\"myAutoID\":\"A1\",\"plateNumber\":\"鄂A12345\",\"VIN\":\"LSVAB2BM8JN123456\",\"series\":\"朗逸\",\"autoModel\":\"1.6L\"},"
                 + "{\"userID\":\"u1\",\"myAutoID\":\"A2\",\"plateNumber\":\"鄂B54321\",\"series\":\"卡罗拉\",\"autoModel\":\"1.2T\"}]");
-        AppTestSupport.server().put("reservationTimes", "[{\"shopID\":\"S1\",\"time\":\"2026-12-20 09:00\",\"enable\":1,\"bookableCount\":2}]");
         Bundle extras = new Bundle();
         extras.putString("myAutoID", "A1");
         return open("/AfterBooking/BookingActivity", extras);
@@ -86,31 +103,63 @@
         AppTestSupport.tap(activity, "立即预约");
         assertEquals("请选择要预约的门店", ShadowToast.getTextOfLatestToast());
         assertNull(AppTestSupport.server().lastRequest("/ReservationMaintain/created"));
-    }
-
-    /** 点门店，在弹出的时段中选一个，立即预约 */
-    private static void bookAtTheShop(Activity activity) {
-        AppTestSupport.tap(activity, "汉口保养店");
+        assertEquals(0, AppTestSupport.server().list("bookings").size());
+        // The refusal leaves the screen usable, so choosing a shop afterwards books as usual.
+        bookAt(activity, FIRST_SHOP, FIRST_SLOT);
+        assertBooked("S1", "A1", "鄂A12345");
+    }
+
+    /** 点门店，在弹出的时段中选一个 */
+    private static void chooseShop(Activity activity, String shopTitle, String time) {
+        AppTestSupport.tap(activity, shopTitle);
         // The time slots are shown in a dialog, so the slot is looked up in the latest dialog's
         // window, not in the activity.
-        AppTestSupport.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "2026-12-20 09:00");
-        AppTestSupport.tap(activity, "立即预约");
-    }
-
-    @Test
-    public void bookingIsSentForTheChosenShopAndCar() {
-        login();
-        Activity activity = openBooking();
-        assertTrue(AppTestSupport.texts(activity).toString(), AppTestSupport.texts(activity).contains("朗逸 1.6L"));
-        bookAtTheShop(activity);
-        assertEquals("S1", AppTestSupport.server().lastRequest("/ReservationMaintain/created").param("shopID"));
-        assertEquals("A1", AppTestSupport.server().lastRequest("/ReservationMaintain/created").param("myAutoID"));
+        AppTestSupport.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), time);
+    }
+
+    /** 选门店和时段，立即预约 */
+    private static void bookAt(Activity activity, String shopTitle, String time) {
+        chooseShop(activity, shopTitle, time);
+        AppTestSupport.tap(activity, "立即预约");
+    }
+
+    /** Checks the created request, the one stored booking and the success screen that follows. */
+    private static void assertBooked(String shopID, String myAutoID, String plateNumber) {
+        assertEquals(shopID, AppTestSupport.server().lastRequest("/ReservationMaintain/created").param("shopID"));
+        assertEquals(myAutoID, AppTestSupport.server().lastRequest("/ReservationMaintain/created").param("myAutoID"));
         // The latest toast is the failure message, so a refused booking explains why no record was
         // stored.
         assertEquals(ShadowToast.getTextOfLatestToast(), 1, AppTestSupport.server().list("bookings").size());
         Activity success = AppTestSupport.startNext();
         assertTrue(success instanceof BookingSuccessActivity);
-        assertTrue(AppTestSupport.texts(success).toString(), AppTestSupport.texts(success).contains("车  牌  号：鄂A12345"));
+        assertTrue(AppTestSupport.texts(success).toString(), AppTestSupport.texts(success).contains("车  牌  号：" + plateNumber));
+    }
+
+    @Test
+    public void bookingIsSentForTheChosenShopAndCar() {
+        login();
+        Activity activity = openBooking();
+        assertTrue(AppTestSupport.texts(activity).toString(), AppTestSupport.texts(activity).contains("朗逸 1.6L"));
+        bookAt(activity, FIRST_SHOP, FIRST_SLOT);
+        assertBooked("S1", "A1", "鄂A12345");
+    }
+
+    @Test
+    public void bookingIsSentForTheSecondShop() {
+        login();
+        Activity activity = openBooking();
+        bookAt(activity, SECOND_SHOP, SECOND_SLOT);
+        assertBooked("S2", "A1", "鄂A12345");
+    }
+
+    @Test
+    public void bookingGoesToTheShopChosenLast() {
+        login();
+        Activity activity = openBooking();
+        chooseShop(activity, FIRST_SHOP, FIRST_SLOT);
+        // Changing one's mind before 立即预约 replaces both the shop and its slot.
+        bookAt(activity, SECOND_SHOP, SECOND_SLOT);
+        assertBooked("S2", "A1", "鄂A12345");
     }
 
     @Test
@@ -124,7 +173,8 @@
         // model.
         assertTrue(cars.isFinishing());
         assertTrue(AppTestSupport.texts(activity).toString(), AppTestSupport.texts(activity).contains("卡罗拉 1.2T"));
-        bookAtTheShop(activity);
+        bookAt(activity, FIRST_SHOP, FIRST_SLOT);
+        assertEquals("S1", AppTestSupport.server().lastRequest("/ReservationMaintain/created").param("shopID"));
         assertEquals("A2", AppTestSupport.server().lastRequest("/ReservationMaintain/created").param("myAutoID"));
     }
 
@@ -138,16 +188,24 @@
         AppTestSupport.tap(activity, "立即预约");
         assertEquals("请选择预约时间", ShadowToast.getTextOfLatestToast());
         assertEquals(0, AppTestSupport.server().list("bookings").size());
+        // The shop left without a time must not end up in the booking made at the other one.
+        bookAt(activity, SECOND_SHOP, SECOND_SLOT);
+        assertBooked("S2", "A1", "鄂A12345");
     }
 
     @Test
     public void bookingWithShortPlateIsRefused() {
         login();
         Activity activity = openBooking();
-        ((EditText) ((ViewGroup) activity.findViewById(R.id.a_booking_header_plate_number)).getChildAt(0)).setText("鄂A1234");
-        bookAtTheShop(activity);
+        EditText plateNumber = (EditText) ((ViewGroup) activity.findViewById(R.id.a_booking_header_plate_number)).getChildAt(0);
+        plateNumber.setText("鄂A1234");
+        bookAt(activity, FIRST_SHOP, FIRST_SLOT);
         assertEquals("请输入正确的车牌号", ShadowToast.getTextOfLatestToast());
         assertEquals(0, AppTestSupport.server().list("bookings").size());
+        // Only the plate is corrected; the shop and slot chosen before the refusal still count.
+        plateNumber.setText("鄂A12345");
+        AppTestSupport.tap(activity, "立即预约");
+        assertBooked("S1", "A1", "鄂A12345");
     }
 
     @Test
